The error dialog event exposes its dismiss and contact-support buttons only as separate fields, so any code that wants every button must collect them and remember that contact support may be missing. Let callers get the buttons a dialog really has, in a fixed order.

The event stores dismiss and contactSupport as two independent values, and contactSupport may be null when a dialog offers no such button. Nothing on the class answers the plain question of which buttons this dialog has. Code that wants to go over them has to read both fields, skip the null one and settle on an order itself. The code that builds the alert already reads dismiss and contactSupport separately, so that knowledge sits with the consumer rather than with the event.

I add a getButtons method that puts dismiss first and then contactSupport when it is not null. Replacing the two fields with a list would be the other route, but callers read the fields directly, and a bare list would lose which button means what. So the fields and the constructor signature stay, and the list is derived from them on each call. That also means no new state that equality would have to consider. The name follows the getter convention, so Kotlin callers can read it as a property.

Take a dialog whose dismiss is a Button I call ok and whose contactSupport is null. Today a caller that gathers both fields gets ok and null and must filter the null out; with getButtons it gets a list holding only ok. When contactSupport is a Button called help, the result is ok followed by help. If both fields hold equal buttons, both entries remain, because each stands for its own place in the dialog.

I wrap the result in Collections.unmodifiableList so that nobody takes it for a way to add buttons to an event whose fields are final. ArrayList and Collections keep this on long-standing java.util classes, which is safer on older Android versions than the newer List.of factories. A test should pin down the one-button and two-button results, the order, and that adding to the returned list throws UnsupportedOperationException.

@@ -5,6 +5,9 @@
 package unnamed;
 
 import com.tormenia.android.core.generated.Button;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowErrorDialog implements ScreenEvent, DialogEvent {
@@ -25,6 +28,19 @@
         this.description = description;
         this.dismiss = dismiss;
         this.contactSupport = contactSupport;
+    }
+
+    /*
+     * The buttons this dialog really has, dismiss first. The contact-support button is left out
+     * when it is null, so the list never holds a placeholder for it. The list is read-only.
+     */
+    public final List<Button> getButtons() {
+        List<Button> buttons = new ArrayList<>(2);
+        buttons.add(this.dismiss);
+        if (this.contactSupport != null) {
+            buttons.add(this.contactSupport);
+        }
+        return Collections.unmodifiableList(buttons);
     }
 
     @Override
